The photo album fragment repeats the same list handling in several places, and the copies can drift apart. Asking for newer own-album items is written out in both onResume and the upload receiver. Two reply kinds each carry their own merge of an older page. Three activity results each walk the date groups to find one item by id. Every request end repeats the same reset and dialog dismissal. The load-more rule is written as two near-identical branches. Each of these should live in one place, with the screen behaving as it does now.

The fragment keeps its timeline in datas, a list of date groups that each hold content items. Several operations on that list, and on the request bookkeeping around it, are written out more than once. Each copy is short, so it is easy to change one and miss another. I want to consolidate them without changing what the user sees or what goes to the server.

The most obvious copy is the newer-items request. onResume, when flagForPublished is set in "my" mode, calls setFirstId(), sets lastId to "" and calls getNetData(firstId, lastId, ""). MyUpLoadReceiver.success does the same three steps after its isLoading check. The clearing of lastId is what makes onSuccess take the newer-items branch, and the comment on onResume explains that. That rule should be written once. I will put the three steps in a private method next to setFirstId and move the explanation into its comment. The receiver is an inner class, so it can call the outer private method directly. Both callers keep their own guards: the flag and mode check in onResume, and the isLoading early return in the receiver.

The second copy is the older-page merge in onSuccess. Both the "getMyPhotoAlbum" and the "getOtherPhotoAlbum" branches do the same thing when lastId is non-empty. They clear lastId and call listView.stopLoadMore(). Then, if the last loaded group and the first group of the reply share a date, they move that group's items onto the existing group and drop it from the reply. Last, they call datas.addAll(list). onFailed repeats the first half, clearing lastId and stopping the footer. I will split this into two helpers. One ends the load-more round; onFailed needs only that part. The other appends the page with the date merge. I name the first one endLoadMore rather than stopLoadMore. Inside the anonymous listener an unqualified stopLoadMore next to listView.stopLoadMore() would read confusingly, and it could bind to a method of that name on the listener type if one exists.

For example, take datas as [D2:{a}] and an older page [D2:{b}, D1:{c}]. The present lines give [D2:{a,b}, D1:{c}], and the appending helper gives the same. The helper keeps the comparison exactly as written: datas.get(datas.size() - 1).getDate().equals(list.get(0).getDate()), guarded by both sizes being greater than zero. The other-user branch still falls back to a plain datas.addAll(list) when lastId is empty. It never merged in that case, and I keep it that way.

Every reply path also ends with the same bookkeeping. isLoading is set to false, listView.dataLoading(isLoading) is called, and setLoadCondition() runs. That happens in both success branches and in onFailed. Separately, the centred loadingDialog is dismissed when it exists and mActivity.hideLoadDialog() is called, at the end of onSuccess and again in onFailed. I will give each of these two groups its own method. They are not always called together. In the own-album branch the adapter update happens before the reset. In the other-user branch the reset comes before setLists and before the background url goes to the activity. The dialogs close after either branch. Keeping them separate lets every call site keep its current order.

The lookup by id in onActivityResult is the largest copy. The delete result, the 10118 result and the 10005 result each run two nested for-each loops over datas and each group's getContent(). The delete branch then changes the list inside the loop and returns at once, which is why its comment stresses that the loops never continue over a modified list. The two comment branches both set comments and likes on the found item and call setLists.

I will add a lookup that returns the group holding an id, plus a small search for the item inside a given group. The two comment results then share one method that takes an id, a CommentObjJS and a LikeObjJS. The 10118 branch passes the parcelled item's getId(), getComments() and getLike() into it. The 10005 branch passes its three extras. Deletion first finds the group, then either removes the group when it holds one item or removes the found item from it. With this shape the list is never changed while it is being walked, so the comment above the branch needs rewording to say so.

Null ids need care, because the present loops compare in different directions. The delete branch calls item1.getId().equals(id), so a null delete_key simply matches nothing. The comment branches call id.equals(...) on the incoming id. A null id there throws as soon as any item is reached, and the catch logs the exception. The new lookup returns null straight away for a null id and otherwise compares with id.equals(item1.getId()). So a null delete id still changes nothing, and a null id in a comment result now also changes nothing, just without the caught exception and its debug log. The list and adapter end up the same either way.

One small difference goes the other way. If a loaded item itself has a null id, the present delete loop throws on it and gives up. The new comparison skips that item and can still find the requested one. A null parcel in the 10118 result still throws from getId() and is caught as before.

setLoadCondition is the last spot. It has two if/else pairs that differ only in whether count > size is required, and both end in setPullLoadEnable(true) or setPullLoadEnable(false). I will compute one boolean, starting from isInit && size >= 10 and adding count > size only in "my" mode, and pass it to setPullLoadEnable once. Take three groups of 4 in "my" mode with isInit true. With count 20 the value is true, and with count 12 it is false, just as the method's comment promises. In the other mode with 12 items it is true regardless of count. setPullRefreshEnable(false) stays as it is.

I considered going further and folding both success branches into one generic merge. They differ on purpose, though. The own-album branch handles firstId, replaces the whole list on a full reload, updates the adapter only when the reply had groups, and manages flagForPublished. The other-user branch never looks at firstId and always calls setLists. Merging them would hide those differences behind flags, so I only share the pieces that really are identical.

Nothing public changes. updataHeadBg, talkPhoto, refreshView, setheadBgIvEnable, onActivityResult and isGreyTitle keep their signatures, and MyCircleAcitivity keeps calling them the same way. The request parameters, the cache key and the broadcast action are untouched.

A test should cover several cases. Deleting the only item of a group removes the group. Deleting one of two items leaves the group with one. An unknown id leaves datas unchanged. A 10005 result with a matching id replaces both comments and likes. An older page whose first date equals the last loaded date merges into one group. The load-more flag should follow the count rule in "my" mode. Finally, both onResume with the flag set and a finished upload should request with an empty lastId and the first item's id as firstId.

@@ -269,6 +269,17 @@
             if (datas.get(0).getContent() != null && datas.get(0).getContent().size() > 0)
                 firstId = datas.get(0).getContent().get(0).getId();
         }
+    }
+
+    /**
+     * Asks for the items newer than the first loaded one in the own album. lastId is cleared so
+     * that onSuccess takes the newer-items branch; with no data, firstId stays empty and this
+     * becomes a full reload.
+     */
+    private void requestNewerMyPhotos() {
+        setFirstId();
+        lastId = "";
+        getNetData(firstId, lastId, "");
     }
 
     private void takePicture() {
@@ -341,9 +352,7 @@
             FDDebug.d("onResume");
             if (flagForPublished && "my".equals(currentType)) {
                 FDDebug.d("onResume");
-                setFirstId();
-                lastId = "";
-                getNetData(firstId, lastId, "");
+                requestNewerMyPhotos();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,43 +385,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Deletion finds the content item by id and drops its whole date group when it is the
-            // group's only item. The method returns right after changing the list, so the for-each
-            // loops never continue over a modified list.
+            // Deletion finds the date group holding the content item with the id and drops the
+            // whole group when the item is its only one. The lookup finishes before the list is
+            // changed, so no loop walks over a modified list.
             if (resultCode == 10004 && data != null) {//删除返回
                 String id = data.getStringExtra("delete_key");
                 FDDebug.d("删除前" + datas.size());
-                for (MyPhotoItemJS item : datas) {
-                    for (MyPhotoContentItemJS item1 : item.getContent()) {
-                        if (item1.getId().equals(id)) {
-                            if (item.getContent().size() == 1) {
-                                datas.remove(item);
-                                FDDebug.d("删除" + datas.size());
-                            } else {
-                                item.getContent().remove(item1);
-                                FDDebug.d("删除item.getContent()" + item.getContent().size());
-                            }
-                            FDDebug.d("mTimeLineAdapter" + mTimeLineAdapter);
-                            mTimeLineAdapter.setLists(datas);
-                            return;
-                        }
+                MyPhotoItemJS group = findGroupOf(id);
+                if (group != null) {
+                    if (group.getContent().size() == 1) {
+                        datas.remove(group);
+                        FDDebug.d("删除" + datas.size());
+                    } else {
+                        group.getContent().remove(findContentItem(group, id));
+                        FDDebug.d("删除item.getContent()" + group.getContent().size());
                     }
+                    FDDebug.d("mTimeLineAdapter" + mTimeLineAdapter);
+                    mTimeLineAdapter.setLists(datas);
                 }
             } else if (requestCode == 10118
                     && resultCode == Activity.RESULT_OK && data != null) {//评论返回
                 MyPhotoContentItemJS mMyPhotoContentItemJS = data
                         .getParcelableExtra("data_key");
-                for (MyPhotoItemJS item : datas) {
-                    for (MyPhotoContentItemJS item1 : item.getContent()) {
-                        if (mMyPhotoContentItemJS.getId().equals(item1.getId())) {
-                            item1.setComments(mMyPhotoContentItemJS
-                                    .getComments());
-                            item1.setLike(mMyPhotoContentItemJS.getLike());
-                            mTimeLineAdapter.setLists(datas);
-                            return;
-                        }
-                    }
-                }
+                updateInteractions(mMyPhotoContentItemJS.getId(),
+                        mMyPhotoContentItemJS.getComments(), mMyPhotoContentItemJS.getLike());
             }
             // 评论返回
             else if (requestCode == 10005
@@ -422,20 +418,47 @@
                         .getParcelableExtra("comment_key");
                 LikeObjJS mLikeObjJS = data
                         .getParcelableExtra("fav_key");
-                for (MyPhotoItemJS item : datas) {
-                    for (MyPhotoContentItemJS item1 : item.getContent()) {
-                        if (id.equals(item1.getId())) {
-                            item1.setComments(mCommentObjJS);
-                            item1.setLike(mLikeObjJS);
-                            mTimeLineAdapter.setLists(datas);
-                            return;
-                        }
-                    }
-                }
+                updateInteractions(id, mCommentObjJS, mLikeObjJS);
             }
         } catch (Exception e) {
             FDDebug.d("onActivityResult" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the given comments and likes on the loaded content item with the id and refreshes the
+     * adapter; nothing happens when no loaded item has that id.
+     */
+    private void updateInteractions(String id, CommentObjJS comments, LikeObjJS like) {
+        MyPhotoItemJS group = findGroupOf(id);
+        if (group != null) {
+            MyPhotoContentItemJS item = findContentItem(group, id);
+            item.setComments(comments);
+            item.setLike(like);
+            mTimeLineAdapter.setLists(datas);
+        }
+    }
+
+    /**
+     * Returns the first date group holding a content item with the id, or null when no loaded item
+     * has it. A null id never matches.
+     */
+    private MyPhotoItemJS findGroupOf(String id) {
+        if (id == null)
+            return null;
+        for (MyPhotoItemJS item : datas) {
+            if (findContentItem(item, id) != null)
+                return item;
+        }
+        return null;
+    }
+
+    private MyPhotoContentItemJS findContentItem(MyPhotoItemJS group, String id) {
+        for (MyPhotoContentItemJS item1 : group.getContent()) {
+            if (id.equals(item1.getId()))
+                return item1;
+        }
+        return null;
     }
 
     /**
@@ -462,19 +485,12 @@
         for (MyPhotoItemJS item : datas) {
             size += item.getContent().size();
         }
+        // Only the own album knows the server total, so only there must it exceed the loaded size.
+        boolean canLoadMore = isInit && size >= 10;
         if (currentType.equals("my")) {
-            if (isInit && size >= 10 && count > size) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        } else {
-            if (isInit && size >= 10) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        }
+            canLoadMore = canLoadMore && count > size;
+        }
+        listView.setPullLoadEnable(canLoadMore);
         listView.setPullRefreshEnable(false);
     }
 
@@ -609,14 +625,8 @@
                     }
                     datas.addAll(0, list);
                 } else if (!lastId.isEmpty()) {//上拉加载更多
-                    lastId = "";
-                    listView.stopLoadMore();
-                    if (datas.size() > 0 && list.size() > 0 &&
-                            datas.get(datas.size() - 1).getDate().equals(list.get(0).getDate())) {
-                        datas.get(datas.size() - 1).getContent().addAll(list.get(0).getContent());
-                        list.remove(0);
-                    }
-                    datas.addAll(list);
+                    endLoadMore();
+                    appendOlderPage(list);
                 } else {
                     // With neither id set, the reply replaces the whole list, including any cached
                     // data shown earlier.
@@ -626,9 +636,7 @@
                 // The adapter is told only when the reply held at least one group.
                 if (isUpdata)
                     mTimeLineAdapter.setLists(datas);
-                isLoading = false;
-                listView.dataLoading(isLoading);
-                setLoadCondition();
+                finishLoading();
 
             } else if (sender.equals("getOtherPhotoAlbum")) {
                 String url = FDJsonUtil.getString(result, "bg");
@@ -638,20 +646,12 @@
                     return;
                 }
                 if (!lastId.isEmpty()) {//上拉加载更多
-                    lastId = "";
-                    listView.stopLoadMore();
-                    if (datas.size() > 0 && list.size() > 0 &&
-                            datas.get(datas.size() - 1).getDate().equals(list.get(0).getDate())) {
-                        datas.get(datas.size() - 1).getContent().addAll(list.get(0).getContent());
-                        list.remove(0);
-                    }
-                    datas.addAll(list);
+                    endLoadMore();
+                    appendOlderPage(list);
                 } else {
                     datas.addAll(list);
                 }
-                isLoading = false;
-                listView.dataLoading(isLoading);
-                setLoadCondition();
+                finishLoading();
                 mTimeLineAdapter.setLists(datas);
 
                 // The background url from the reply goes to the activity only when non-empty.
@@ -661,25 +661,54 @@
                 }
             }
             // Both dialogs are dismissed after either reply kind.
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            mActivity.hideLoadDialog();
+            dismissLoadDialogs();
         }
 
         @Override
         public void onFailed(String sender, String result) {
             if (!lastId.isEmpty()) {//上拉加载更多
-                lastId = "";
-                listView.stopLoadMore();
-            }
-            isLoading = false;
-            listView.dataLoading(isLoading);
-            setLoadCondition();
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            mActivity.hideLoadDialog();
+                endLoadMore();
+            }
+            finishLoading();
+            dismissLoadDialogs();
         }
     };
+
+    /**
+     * Ends a load-more round: the pending older-page id is cleared and the list footer stops.
+     */
+    private void endLoadMore() {
+        lastId = "";
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Appends an older page. When its first group has the same date as the current last group, its
+     * items join that group instead of starting a new one.
+     */
+    private void appendOlderPage(List<MyPhotoItemJS> list) {
+        if (datas.size() > 0 && list.size() > 0 &&
+                datas.get(datas.size() - 1).getDate().equals(list.get(0).getDate())) {
+            datas.get(datas.size() - 1).getContent().addAll(list.get(0).getContent());
+            list.remove(0);
+        }
+        datas.addAll(list);
+    }
+
+    /**
+     * Marks the running request as done and re-evaluates whether more pages can be loaded.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.dataLoading(isLoading);
+        setLoadCondition();
+    }
+
+    private void dismissLoadDialogs() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        mActivity.hideLoadDialog();
+    }
 
     MyUpLoadReceiver mMyUpLoadReceiver;
 
@@ -699,9 +728,7 @@
             if (isLoading) {
                 return;
             }
-            setFirstId();
-            lastId = "";
-            getNetData(firstId, lastId, "");
+            requestNewerMyPhotos();
         }
 
         @Override
